The state setter can draw only one kind of dot pattern: a fixed three-by-three grid at 28, 50 and 72 percent of the stored size. A screen that wants a finer texture behind a preview has no way to ask for it. A new type byte would not help either, because any unlisted type falls into the constraints conversion. Handing it a draw scope there fails on the cast.

Please add a denser five-by-five dot grid as its own type, 15. It should keep the colour and placement rules of the existing grid and use dots small enough that neighbours do not run together. Type 13 must draw exactly as it does now.

Case 13 reads the stored `SizeUtils` from the state and takes a radius of `SizeUtils.scale(packed) * 0.055f`. It uses the base palette colour at alpha 0.42. It builds a `Float[]` of 0.28, 0.5 and 0.72 and iterates those values twice, once for columns and once for rows. For each pair it unpacks width from the high 32 bits and height from the low 32 bits, multiplies by the fractions, packs the point back, and calls `DrawScope.draw` with `null` and 120. The fractions, the radius factor and the loop are all written inline, so the only way to get a different grid is to copy the whole loop.

The gap is in the dispatch as well. Every type without its own case goes to `default`, which casts the argument to `Constraints` and writes a new size. Type 15 is currently one of those. A caller passing a `DrawScope` with type 15 would get a `ClassCastException` at `(Constraints) it`, not a drawing. Adding a new grid means giving 15 its own case ahead of `default`.

I don't want two near-identical copies of the grid loop, so I'm moving it into a private static helper. The helper takes the state, the draw scope, the fractions array and a radius factor. Case 13 calls it with the original three fractions and 0.055f. Case 15 calls it with 0.2, 0.35, 0.5, 0.65 and 0.8 and a factor of 0.04f. Inside the helper, columns iterate `ThemeCollections.listOf(fractions)` and rows iterate `ThemeCollections.listOf(fractions.clone())`. The original built a fresh array with the same three values for the rows, and cloning keeps that shape without depending on whether `listOf` copies its argument. The colour, the packing arithmetic, the `null` and the 120 move across unchanged.

I considered adding a parameter to the constructor for the grid size. The class is keyed entirely on the type byte, though, and both constructors are used as `(state, byte)` by other screens, such as the gamepad mapping and settings screens. A new byte keeps that contract and fits how every other variant in the switch is chosen. I also considered computing evenly spaced fractions from a count. The existing grid is not evenly spaced from the edges (0.28 is not a quarter), so explicit arrays reproduce type 13 exactly and still leave the five-by-five spacing readable.

On the dot size: with 0.055 of the scale as radius, a dot is 0.11 of the scale across. In the five-by-five grid neighbours are 0.15 of the width apart. If the scale follows the smaller dimension, as it probably does, 0.11 leaves a thin gap, and the wider dimension leaves more. At 0.04 the diameter is 0.08, so the dots stay clearly separate. Only type 15 uses the smaller radius. Type 13 keeps 0.055, so nothing drawn today changes.

Take a stored size of width 100 and height 200. Type 13 draws nine dots, and the middle one sits at (50, 100) both before and after the change. For type 15 the present lines throw on the `Constraints` cast. With the change it draws twenty-five dots, from (20, 40) in one corner to (80, 160) in the other, with the centre dot again at (50, 100).

Other things to touch: the class header lists "drawing a dot grid" among the cases, so it should mention the two grid sizes. The comment in case 13 that describes the three fractions moves into the helper, where the arrays are now interpreted. The `default` comment, "Any other type does the same conversion as case 14", stays true, because 15 now has its own case and every other unlisted byte still converts constraints. The return is still `kotlin.Unit` for both grid cases, so the statement that only case 6 returns something else holds.

A test should draw type 13 and type 15 into a recording scope for a fixed size. It should check 9 and 25 calls, the exact centres, and radii in the ratio 0.055 to 0.04 of the same scale. It should also check that type 14 and some byte like 20 still turn `Constraints` into a packed float size.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes one captured mutable state in a way chosen by the type byte: plain string or
  * boolean sets, a tab switch, theme-config copies with one field taken from the argument,
- * lazy-list rows, drawing a dot grid, and turning constraints into a float size. Every case except
+ * lazy-list rows, drawing a 3x3 (case 13) or 5x5 (case 15) dot grid, and turning constraints into
+ * a float size. Every case except
  * 6 returns kotlin.Unit; case 6 returns a dispose callback over the state.
  */
 package unnamed;
@@ -82,29 +83,7 @@
             case 13: {
                 DrawScope dsm = (DrawScope) it;
                 // Draws dots on a 3x3 grid spread over the current size.
-                float radius = SizeUtils.scale(((SizeUtils) file.getValue()).packed) * 0.055f;
-                long color = Palette.withAlpha(0.42f, Palette.base);
-                Float[] fractions = new Float[3];
-                Float low = fractions[0] = 0.28f;
-                Float middle = fractions[1] = 0.5f;
-                Float high = fractions[2] = 0.72f;
-                // Columns and rows use the same three fractions, which gives nine dots.
-                Iterator columns = ThemeCollections.listOf(fractions).iterator();
-                while (columns.hasNext()) {
-                    float binX = ((Number) columns.next()).floatValue();
-                    Iterator rows = ThemeCollections.listOf(new Float[]{low, middle, high}).iterator();
-                    while (rows.hasNext()) {
-                        float binY = ((Number) rows.next()).floatValue();
-                        // The stored size packs width bits high and height bits low. Example:
-                        // width 100 and height 200 put the middle dot at (50, 100); the center is
-                        // packed back the same way.
-                        float x = Float.intBitsToFloat((int) (((SizeUtils) file.getValue()).packed >> 32)) * binX;
-                        float y = Float.intBitsToFloat((int) (((SizeUtils) file.getValue()).packed & 0xFFFFFFFFL)) * binY;
-                        DrawScope.draw(dsm, color, radius,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
-                                null, 120);
-                    }
-                }
+                drawDotGrid(file, dsm, new Float[]{0.28f, 0.5f, 0.72f}, 0.055f);
                 break;
             }
 
@@ -120,6 +99,13 @@
                 file.setValue(new SizeUtils(a));
                 break;
             }
+            case 15: {
+                DrawScope dsm = (DrawScope) it;
+                // Draws dots on a 5x5 grid; the dots are smaller than in case 13 so that
+                // neighbours stay apart.
+                drawDotGrid(file, dsm, new Float[]{0.2f, 0.35f, 0.5f, 0.65f, 0.8f}, 0.04f);
+                break;
+            }
             default: {
                 // Any other type does the same conversion as case 14.
                 long ld = ((Constraints) it).packed;
@@ -132,4 +118,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one dot for every pair of fractions, with the radius taken as radiusFactor of the
+     * scaled stored size.
+     */
+    private static void drawDotGrid(MutableState2 file, DrawScope dsm, Float[] fractions, float radiusFactor) {
+        float radius = SizeUtils.scale(((SizeUtils) file.getValue()).packed) * radiusFactor;
+        long color = Palette.withAlpha(0.42f, Palette.base);
+        // Columns and rows use the same fractions, so n fractions give n * n dots.
+        Iterator columns = ThemeCollections.listOf(fractions).iterator();
+        while (columns.hasNext()) {
+            float binX = ((Number) columns.next()).floatValue();
+            Iterator rows = ThemeCollections.listOf(fractions.clone()).iterator();
+            while (rows.hasNext()) {
+                float binY = ((Number) rows.next()).floatValue();
+                // The stored size packs width bits high and height bits low. Example:
+                // width 100 and height 200 put the middle dot at (50, 100); the center is
+                // packed back the same way.
+                float x = Float.intBitsToFloat((int) (((SizeUtils) file.getValue()).packed >> 32)) * binX;
+                float y = Float.intBitsToFloat((int) (((SizeUtils) file.getValue()).packed & 0xFFFFFFFFL)) * binY;
+                DrawScope.draw(dsm, color, radius,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                        null, 120);
+            }
+        }
+    }
 }
